If a database written by a newer build of the library is opened by this build, for example after an app is rolled back to an older release, opening it fails. The helper has no downgrade handling, and SQLiteOpenHelper's default throws. From then on every log upload, wall ad cache and order lookup fails until the app's data is cleared by hand. This build should recover on its own by discarding the stored data and starting again with the schema it knows. That loss should be written down where the schema version is defined.

The helper keeps an integer version, currently 7, and relies on SQLiteOpenHelper to compare it with the version stored in the database file. A lower stored version goes to onUpgrade. That method runs cumulative steps: create order_des below 4, create the two pay tables below 5, and add tit_pay_type and tit_pay_g_order through ALTER TABLE below 6 and 7. A higher stored version goes to onDowngrade, and this class does not override it. The framework's default throws an SQLiteException saying it can't downgrade from one version to the other. So the case is not handled today. It is simply fatal.

This case is realistic for a library. A host app can ship a release built against a later version of this library, then roll back to an earlier release. The file xmw_info.db stays at the higher version. Every getReadableDatabase or getWritableDatabase call through the manager then throws. The manager opens the helper for the log tables, the wall table and the order table alike, so one bad version number takes down log upload, the wall ad cache and everything else that touches this database.

Take a stored version of 8 and three rows in log_exception. Today, opening the helper throws and the three rows are unreachable anyway. With the change, onDowngrade drops all seven tables and calls onCreate. The helper opens normally, the stored version becomes 7, and queryNumEntries on log_exception returns 0. A stored version of 7 or lower never reaches onDowngrade, so fresh installs and upgrades behave exactly as before.

The code suggests a few other approaches. One is to mirror onUpgrade with reverse steps. That fails because this build cannot know what a future schema added. Even for the columns it does know about, dropping a column with ALTER TABLE is not available on the older SQLite versions Android ships, so each reverse step would mean copying a table. Another is to delete the whole database file. The helper keeps no Context after the constructor, though, and deleting the file while SQLiteOpenHelper is partway through opening it is fragile. Dropping the tables inside onDowngrade and reusing onCreate keeps the work within the transaction that SQLiteOpenHelper already opens around onCreate, onUpgrade and onDowngrade. If any statement fails, the database rolls back instead of being left half-built.

To drop the tables I need their names in one place. I will add a private array listing the seven table constants that onCreate builds. It stays private so that no caller starts depending on it, and the public constants are untouched. Each drop uses "drop table if exists". A database from a newer build may have renamed or removed one of these tables, and a plain drop would then abort the rebuild. Extra tables that a newer build added are left alone. onCreate does not collide with them, and nothing here reads them.

The array creates a maintenance rule. A table added to onCreate but missing from the array survives the drop, and onCreate then fails with "table already exists". I will state this next to the array. I will also add a sentence to the comment at the top of onUpgrade, because that is where the next person adding a table will be working. The javadoc on version currently describes only what raising it does. I will extend it to say that a lower build opening the file triggers onDowngrade and loses the stored data. The file header describes what onCreate and onUpgrade do, so it needs a matching sentence about onDowngrade, or it will look like the full lifecycle when it isn't.

The cost is data loss. The downgrade throws away queued error logs, urgent logs, cached wall entries, stored login info, order JSON and the rows in the two pay tables. I will say this plainly in the method's javadoc instead of hiding it. The alternative is a database that cannot be opened at all. In that state none of that data is readable either, and every write fails, so discarding the data is strictly better than the present behaviour. The wall cache and the logs refill on their own. The pay and login rows are the real loss, and the comment names them so the trade-off is visible.

There are some edge cases. onDowngrade receives oldVersion and newVersion, but the drop-and-rebuild ignores both on purpose, because any higher version is treated the same way. The log tables use autoincrement keys, so after the rebuild the numbering starts afresh. Nothing relies on log_id beyond ordering the log query and deleting rows that were just queried, so that is harmless. onCreate is called directly on the open SQLiteDatabase that was passed in, as SQLiteOpenHelper itself does. No new imports are needed, since only SQLiteDatabase.execSQL is used.

A test should create the database file through a helper subclass or a raw SQLiteDatabase with user_version set to 8, insert a row or two into log_exception and tit_pay_type, and then open it with a new XmwDBHelp. The test should check that getReadableDatabase does not throw, that the version reads back as 7, and that all seven tables exist and are empty. A second case should leave out one of the tables, for example table_tit_product, before setting the version to 8. That pins down that a missing table does not stop the rebuild. The existing tests that count rows in xmw_wall1, order_des and the two log tables keep working, because they start from a fresh install.

@@ -4,6 +4,8 @@
  * onUpgrade brings an older database forward step by step, with each oldVersion check adding what
  * that version lacked. Code that reads and writes these tables shares the public constants, so
  * renaming one changes the schema for new installs but not for database files that already exist.
+ * onDowngrade handles a database written by a newer build: it drops every table and rebuilds them
+ * through onCreate, since the stored rows may not fit the older schema.
  */
 package com.talnefen.xmw_lib.db;
 
@@ -62,12 +64,29 @@
 
     public static final String TABLE_TIT_PRODUCT = "table_tit_product";
 
+    /**
+     * Every table that onCreate builds. onDowngrade drops each of these before it calls onCreate
+     * again, so a table added to onCreate must also be listed here, or the rebuild fails because
+     * the table still exists.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NAME,
+            LOG_TABLE_NAME,
+            URGENCY_LOG_TABLE_NAME,
+            TABLE_LOGIN_INFO,
+            ORDER_DES_TABLE,
+            TABLE_TIT_PAY_NAME,
+            TABLE_TIT_PRODUCT
+    };
+
 
     private static final String name = "xmw_info.db"; // 创建数据库的名字
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, passing its
      * stored version as oldVersion. Each schema change needs its own step in onUpgrade, and
-     * onCreate must also describe the latest schema.
+     * onCreate must also describe the latest schema. When a build with a lower value opens a
+     * database stored at a higher one, SQLiteOpenHelper calls onDowngrade, which discards all
+     * stored data and rebuilds the schema of that lower build.
      */
     private static final int version = 7; // 数据库的版本号
 
@@ -115,7 +134,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These checks are cumulative, not else-if. A database at version 3 runs the <4, <5, <6
         // and <7 blocks in order and ends with the same tables onCreate makes. Tables that a pre-4
-        // database already has are left as they are.
+        // database already has are left as they are. A step that adds a new table must also list
+        // it in ALL_TABLES, so that onDowngrade drops it.
         if (oldVersion < 4) {
             db.execSQL("create table " + ORDER_DES_TABLE + " (" + ORDER_ID + " text,"
                     + ORDER_JSON + " text)");
@@ -153,4 +173,28 @@
 
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than version, for example
+     * after an older build of the app is installed over a newer one. The default implementation
+     * throws, which leaves the database unusable. The newer schema may hold columns or tables that
+     * this build does not know, so rather than guess at a mapping every table is dropped and
+     * onCreate builds the current schema afresh. Queued logs, cached wall entries, login info,
+     * order details and pay records are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES. "if exists" keeps this safe on a database that lacks some
+     * of them, such as one written by a newer build that renamed or removed a table.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
+
 }
